The Android portal setup always builds both its views with image downscaling switched on: the map view read from the nc directory and the data view config read from the lf directory. Devices or builds that can show full-size images have no way to keep them. A subclass would have to override both the map view creation and the whole data loading just to flip one flag. The scaling choice should be settable once, separately for the map view and the data view. Existing subclasses that pass only a listener must keep today's behaviour.

Today the class hard-codes the scaling decision in two places. createMapView calls createViewConfig with the nc directory, the literal true and the length of the dataHome path. loadData calls createViewConfig with the lf directory, the same literal true and the same length. The only knob a subclass has is createViewConfig itself. A subclass could ignore the scaleDownImages argument there, but then it could not tell the map view from the data view except by comparing root directories. That is fragile. The alternative is to override createMapView and all of loadData, which copies the locale parsing and the listener registration just to change one boolean.

The wanted outcome is a per-view choice made when the initializer is built. The constructor is the natural place, because the class already takes its RootSource listener there and keeps it in a field. I add a second constructor that takes the listener plus two booleans, one for the map view and one for the data view. I keep them in final fields. The existing one-argument constructor delegates to it with true and true, so every subclass that calls super(viewListener) still gets exactly what it gets now. I also add two small accessors. Subclasses can then read the choice, for example inside their own createViewConfig, without keeping a copy of the flags.

I considered reading the setting from a portal property, the way loadData reads "languages". createMapView receives no PortalContext, though, so the map view could not follow that property without changing signatures that callers probably rely on. A new property name would also be a setting that deployed portals would have to learn about. Constructor arguments keep the change local to this class and its subclasses.

While touching both call sites I also pull the dataHome length into one protected helper, dataHomeLength, which returns context.getRealPath("dataHome").length(). Both call sites currently repeat that expression; loadData even keeps a local home string only to take its length. With the helper, both views are built the same way, and a subclass with a different local root can change it in one place. The order of calls in loadData stays the same, except that paths.getLfDir() now runs before the real path is resolved. The real path is resolved, then createViewConfig is called, then the listener gets its secondary, then the locales are parsed and styleConfig loads. Only the home local disappears, since nothing else used it.

Take an example: a subclass built with new ...(listener, false, true) and a dataHome that resolves to a path of length 20. Today createMapView calls createViewConfig(ncDir, true, 20). With the new lines it calls createViewConfig(ncDir, false, 20). loadData calls createViewConfig(lfDir, true, 20) both before and after. A subclass built with the old constructor gets true and 20 for both calls, exactly as now.

The header comment claims both views are built "with image scaling on". That becomes false once a constructor can turn it off, so I reword it: scaling is on by default and can be turned off per view. The comment inside createMapView about the nc and lf directories stays true and stays as it is. createMapViewWithListener still goes through super and therefore, probably, through createMapView, so the listener's primary picks up the map view scaling choice without further work.

Edge cases are few. The flags are final, so a choice cannot change between the map view and loadData and leave the two views inconsistent with what was asked. The viewListener field stays public and non-final, as callers may assign it. Null handling of getRealPath behaves as before, now inside the helper, and I do not widen it.

A test should build a small subclass whose createViewConfig records its arguments. It should check that the one-argument constructor still yields true for both the nc and the lf calls. It should check that (listener, false, true) yields false for the nc call and true for the lf call, and the reverse for (listener, true, false). In every case both calls should get the same localRootLen, equal to the dataHome path length.

@@ -1,8 +1,9 @@
 /*
  * Android flavour of the portal setup: no map renderer, a bridge-based callback handler, and both
- * the map view and the data view config built by createViewConfig with image scaling on and the
- * length of the dataHome path. When a RootSource listener is given, the map view becomes its
- * primary and the data view config its secondary.
+ * the map view and the data view config built by createViewConfig with the length of the dataHome
+ * path. Image scaling is on for both views by default and can be turned off for either one through
+ * the constructor. When a RootSource listener is given, the map view becomes its primary and the
+ * data view config its secondary.
  */
 package app.portal2;
 
@@ -19,9 +20,29 @@
 
 public abstract class AndroidPortalInitializer extends AbstractPortalInitializer{
     public RootSource viewListener=null;
+    private final boolean scaleMapImages;
+    private final boolean scaleDataImages;
     
     public AndroidPortalInitializer (RootSource viewListener) {
+        this(viewListener,true,true);
+    }
+    
+    /**
+     * @param scaleMapImages whether the map view built from the nc directory scales down images
+     * @param scaleDataImages whether the data view config built from the lf directory scales down images
+     */
+    public AndroidPortalInitializer (RootSource viewListener,boolean scaleMapImages,boolean scaleDataImages) {
         this.viewListener=viewListener;
+        this.scaleMapImages=scaleMapImages;
+        this.scaleDataImages=scaleDataImages;
+    }
+    
+    public boolean isScaleMapImages () {
+        return scaleMapImages;
+    }
+    
+    public boolean isScaleDataImages () {
+        return scaleDataImages;
     }
     
     public MapRenderer createMapRenderer () {
@@ -33,7 +54,7 @@
     public PathResolver createMapView(final ApplicationPaths paths,final AppContext context) {
         // The map view reads from the nc directory, while loadData builds its config from the lf
         // directory.
-        return createViewConfig(paths.getNcDir(),true,context.getRealPath("dataHome").length());
+        return createViewConfig(paths.getNcDir(),scaleMapImages,dataHomeLength(context));
     }
     
     public MessageHandler createCallbackHandler() {
@@ -42,9 +63,13 @@
 
     public abstract BridgeCommandHandler createBridgeHandler();
 
+    /** Length of the dataHome path, the local root prefix passed to createViewConfig for both views. */
+    protected int dataHomeLength (AppContext context) {
+        return context.getRealPath("dataHome").length();
+    }
+
     public void loadData (Settings2 styleConfig,AppContext context,ApplicationPaths paths,PortalContext portal)throws FileNotFoundException {
-        final String home=context.getRealPath("dataHome");
-        final PrefixedFileRoot viewConfig=createViewConfig(paths.getLfDir(),true, home.length());
+        final PrefixedFileRoot viewConfig=createViewConfig(paths.getLfDir(),scaleDataImages,dataHomeLength(context));
         // The lf view config is registered before styleConfig loads from it.
         if (viewListener!=null)
                 viewListener.setSecondary(viewConfig);
